The profile class accepts empty strings, blank names, a height or weight of zero and an empty hobbies list without complaint. That is fine for storage, but no single place can say whether a user's profile has actually been filled in. Every screen that wants to prompt for missing details, or show how far along a profile is, has to check a dozen fields itself, and those checks will drift apart. The profile itself should be able to report which descriptive fields are still unfilled, whether it is complete, and a completion percentage.

Today the constructor runs one Intrinsics.checkNotNullParameter call per String and one for the hobbies list, and then assigns every argument unchanged. The comment above the assignments says so directly: no trimming, defaulting or range check happens, so a height of 0 or a negative weight is stored as given. Null is the only thing ruled out. An empty nickname, a whitespace-only city, a weight of 0 and an empty hobbies list all produce a valid instance that looks the same as a filled-in one until someone inspects each getter.

That is the gap. The class is the snapshot of a user's profile, and "is this profile filled in?" is a question about that snapshot alone. Right now the only way to answer it is for the caller to know which fields matter and what counts as empty for each type. This is exactly what tends to get copied into several places and then drift apart. Putting the answer on the bean keeps one definition next to the data it describes.

I want three things: the names of the unfilled descriptive fields in a fixed order, a boolean for "nothing missing", and a whole-number percentage. The list is the primary result, because a prompt screen needs to know what to ask for. The other two are derived from it, so they cannot disagree with it.

Which fields count is the main design choice. I take the descriptive profile fields: nickname, avatar, familyName, givenName, career, education, school, country, city, yearSalary, maritalStatus and carStatus among the Strings, plus height, weight and hobbies. That makes fifteen. I leave out account data such as email, mobile, password, the IP addresses, the membership flags and the timestamps, because those describe the account rather than the profile a person fills in. I also leave out the int codes like province, childStatus and houseStatus, and birthDate. For those I cannot tell from this class whether 0 means unset or is a legitimate value. birthDate in particular is a plain long with no stated unit, and 0 could be a real instant. Height and weight are different: a person of height 0 is never a real entry, so values of zero or below are safe to call missing.

For Strings, "missing" means empty or whitespace only, checked with trim().isEmpty(). This does not contradict the no-trimming comment, because nothing stored is altered; trimming happens only inside the check. A nickname of three spaces is not a filled nickname. Since the constructor guarantees no String field is null, the check can call trim directly without a null branch.

For hobbies I look at the list and not at hobbiesStr. The field comment already notes that the two are stored side by side and may disagree. The list is the structured form, and deciding emptiness from the string would mean guessing at its separator. I extend that field comment so it says the completeness methods use only the list. A caller passing a non-empty hobbiesStr with an empty list will then see hobbies reported as missing and know why.

I considered storing a computed completeness in a field at construction. I rejected it for two reasons. A new instance field changes what Java serialization writes. And the hobbies list is kept by reference, so a caller who later empties that list would be left with a stale answer. Computing on each call costs fifteen cheap checks and always reflects the current list. The method comment states that mutating the shared list changes the result, which matches what the getHobbies comment already says about shared state.

The count of checked fields becomes a private static final int, PROFILE_FIELD_COUNT, set to 15. The percentage divides by it and the list is presized with it. Being static, it is not part of any instance's serialized state. Its comment warns that it must match the checks. The serialized field set does not change, since I add no instance fields. However, the default serialization version identifier is derived from the non-private members, so adding public methods shifts it. The bean is probably only passed between screens within one running app, but whether any serialized copies are persisted across app versions still has to be checked.

The percentage is (PROFILE_FIELD_COUNT - missing) * 100 / PROFILE_FIELD_COUNT in integer arithmetic, so it rounds down. That means it reaches 100 only when nothing is missing, and a profile with one gap never displays as complete. Take an instance with every descriptive String filled, height 170, weight 60 and hobbies holding one entry. Today nothing in the class can summarise it. With the new methods, getMissingProfileFields returns an empty list, isProfileComplete returns true and getProfileCompletion returns 100. Now take the same instance with nickname "", avatar "  " and height 0. getMissingProfileFields returns nickname, avatar, height in that order, isProfileComplete is false, and getProfileCompletion is 12 * 100 / 15 = 80. With just one field missing it is 1400 / 15 = 93, not 100.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot alter it, and each call gets its own. That needs imports for ArrayList and Collections next to the existing List import. The blank check lives in a small private static helper, addIfBlank, so the twelve String checks read as one line each in the fixed order. Being private, the helper is not part of the class's surface.

Several comments need touching so they stay true. The header says one getter per field reads the instance back. I add that a few derived methods report completeness, computed afresh on each call; "no method changes state after construction" remains accurate. The comment on the first getter says every getter below returns the stored value directly. I narrow that to the field getters, since getMissingProfileFields and getProfileCompletion start with "get" but compute their results. The constructor's height-and-weight comment gains a note that such values, and blank Strings, are later treated as missing. Nothing about construction, the null checks, their order or any existing getter's result changes.

A naming wrinkle: the existing is-methods return int or String flags, while isProfileComplete returns a real boolean. I keep the name anyway, because it reads naturally and does not collide with any field. Its comment points back to getMissingProfileFields as the definition.

Tests should pin the fixed order of the names, and that whitespace-only Strings count as missing. They should check that a height or weight of 0 or below counts as missing while 1 does not, and that an empty hobbies list counts as missing even when hobbiesStr is non-empty. They should confirm that the percentage for one missing field is 93 and for none is 100, that the returned list rejects modification, and that clearing the original hobbies list after construction makes hobbies appear in the next result.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a user's profile and account data. A 58-argument constructor
- * builds it in a single step, and one getter per field reads it back. The constructor rejects a
- * null for every String and for the hobbies list before it assigns anything, so a built instance
+ * builds it in a single step, and one getter per field reads it back. A few derived methods
+ * report which descriptive profile fields are still unfilled and how complete the profile is,
+ * computed afresh on each call. The constructor rejects a null for every String and for the
+ * hobbies list before it assigns anything, so a built instance
  * holds no null references. No method changes state after construction; the only mutable object
  * reachable from it is the hobbies list, which is kept by reference. The class implements
  * Serializable, so Java object serialization can write an instance as long as the list it holds is
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
  * that needs a changed profile has to build a new instance.
  */
 public final class InterestInfo implements Serializable {
+    /**
+     * Number of descriptive fields that getMissingProfileFields checks. getProfileCompletion
+     * divides by it, so it must match the checks made there.
+     */
+    private static final int PROFILE_FIELD_COUNT = 15;
+
     private final String avatar;
     private final String birthCategory;
     /**
@@ -42,7 +52,9 @@
     private final int height;
     /**
      * hobbies and hobbiesStr are stored side by side, and nothing here derives one from the other
-     * or checks that they agree, so they can disagree if a caller passes mismatched values.
+     * or checks that they agree, so they can disagree if a caller passes mismatched values. The
+     * profile completeness methods look only at the list, so a non-empty hobbiesStr with an empty
+     * list still counts hobbies as missing.
      */
     private final List<String> hobbies;
     private final String hobbiesStr;
@@ -142,7 +154,8 @@
         Intrinsics.checkNotNullParameter(selfie, "selfie");
         Intrinsics.checkNotNullParameter(lxxdMobile, "lxxdMobile");
         // Each field takes its argument unchanged: no trimming, defaulting or range check happens,
-        // so a height of 0 or a negative weight is stored as given.
+        // so a height of 0 or a negative weight is stored as given. The profile completeness
+        // methods later treat such values, and blank Strings, as missing.
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.creator = creator;
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Like every getter below, this returns the stored value directly with no fallback; because of
-     * the constructor checks, none of the String getters returns null.
+     * Like every field getter below, this returns the stored value directly with no fallback;
+     * because of the constructor checks, none of the String getters returns null. The profile
+     * completeness methods at the end compute their results instead of returning a field.
      */
     public final String getAvatar() {
         return this.avatar;
@@ -452,4 +466,63 @@
     public final String isVvip() {
         return this.isVvip;
     }
+
+    /**
+     * Names the descriptive profile fields that hold no usable value, in a fixed order: nickname,
+     * avatar, familyName, givenName, career, education, school, country, city, yearSalary,
+     * maritalStatus, carStatus, height, weight and hobbies. A String counts as missing when it is
+     * empty or only whitespace, height and weight when they are zero or negative, and hobbies when
+     * the list has no elements. Account data such as email, mobile or the membership flags is not
+     * part of the check. Each call returns a new unmodifiable list; because the hobbies list is
+     * held by reference, a caller emptying it later changes the result.
+     */
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>(PROFILE_FIELD_COUNT);
+        addIfBlank(missing, this.nickname, "nickname");
+        addIfBlank(missing, this.avatar, "avatar");
+        addIfBlank(missing, this.familyName, "familyName");
+        addIfBlank(missing, this.givenName, "givenName");
+        addIfBlank(missing, this.career, "career");
+        addIfBlank(missing, this.education, "education");
+        addIfBlank(missing, this.school, "school");
+        addIfBlank(missing, this.country, "country");
+        addIfBlank(missing, this.city, "city");
+        addIfBlank(missing, this.yearSalary, "yearSalary");
+        addIfBlank(missing, this.maritalStatus, "maritalStatus");
+        addIfBlank(missing, this.carStatus, "carStatus");
+        if (this.height <= 0) {
+            missing.add("height");
+        }
+        if (this.weight <= 0) {
+            missing.add("weight");
+        }
+        if (this.hobbies.isEmpty()) {
+            missing.add("hobbies");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingProfileFields reports nothing. Unlike the flag methods above,
+     * this returns a real boolean.
+     */
+    public final boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns the share of checked fields that are filled, as a whole percentage from 0 to 100,
+     * rounded down, so a profile reaches 100 only when isProfileComplete is true.
+     */
+    public final int getProfileCompletion() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    // Trims only for the check; the stored value stays as it was given.
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
